During a video call, the speaker button and its label can contradict the actual audio route. The call starts on the speakerphone, but the button is not updated to match. If the route later changes without a tap, the next tap announces the opposite of what it does. The button should reflect the route from the start, and each tap should announce the switch it really makes.

The click listener computes `newIsSpeaker` by inverting `ivSpeakerStatus.isSelected`, so it trusts what the button last showed. The real switch is decided elsewhere: `flipAudioDevice` looks at the name of the selected audio device, moves from "Speakerphone" to the earpiece, and moves from anything else to "Speakerphone". These two sources of truth are never reconciled before the tap, and `setAudioSpeakerphone` makes the gap worse by selecting the speakerphone without touching the button or its label.

Suppose a Bluetooth headset takes over the route while the button is still selected. Under the present lines, a tap gives `newIsSpeaker` false and the label "扬声器已关", while `flipAudioDevice` sees a device other than "Speakerphone" and turns the speakerphone on. If the listener asks for the device in use instead, the same tap gives true and "扬声器已开", which matches the switch. The start of a call is similar: if the button begins unselected, the speakerphone is already in use, yet the first tap announces it as on while the route goes to the earpiece. With the button set when the speakerphone is selected, it shows on from the start, and the first tap announces off.

I want the listener and `flipAudioDevice` to share one test for the speakerphone, so that they cannot drift apart again. Setting the button only at the start of the call would fix the first tap but not a route that changes later. Making `flipAudioDevice` accept a target state is another option, but `SpeakerStatusUpdater` calls it without arguments and compares the returned name with "Speakerphone", so I leave its signature and result alone. That class probably corrects the button after the switch, but a correction that arrives later does not excuse a wrong announcement at the tap.

Some devices may offer no "Speakerphone" at all. `setAudioSpeakerphone` then leaves the routing as it is, and the button should show off, because an unavailable speakerphone cannot be in use. I take that initial state from whether the device was found rather than reading the selection back, since it still has to be checked whether `selectDevice` takes effect immediately. A device without an earpiece remains a special case: a tap on the speakerphone announces off although there is nothing to switch to, and the later comparison of the returned name still has to settle that. The button also does not follow a route change by itself between taps; only the next tap uses the current route.

A test should pin down the listener with the selected device and the button flag disagreeing in both directions: a headset in use with the button selected must announce on, and the speakerphone in use with the button unselected must announce off. It should also check the state after `setAudioSpeakerphone`, both with and without a "Speakerphone" among the available devices.

@@ -287,11 +287,11 @@
                 lifecycleScope.launch { MicrophoneToggler(this@VideoCallingActivity, newState).run() }
             }
             ivSpeakerStatus.setOnClickListener{
-                // Taken from the button's selected flag, not from the audio device actually in
-                // use.
-                val newIsSpeaker = !ivSpeakerStatus.isSelected
-                ivSpeakerStatus.isSelected = newIsSpeaker
-                tvSpeakerStatus.text =if (newIsSpeaker) "扬声器已开" else "扬声器已关"
+                // Taken from the audio device in use, not from the button's selected flag, because
+                // the route can change without a tap. Example: a headset in use gives true, and
+                // flipAudioDevice then switches to the speakerphone.
+                val newIsSpeaker = !isSpeakerphoneSelected()
+                showSpeakerStatus(newIsSpeaker)
                 lifecycleScope.launch{ SpeakerStatusUpdater(this@VideoCallingActivity, newIsSpeaker).run() }
             }
             ivCameraStatus.setOnClickListener {
@@ -519,6 +519,22 @@
             WKLogUtils.d("calllog ---- setAudioSpeakerphone - ${speaker.name}")
             audioSwitchHandler.selectDevice(speaker)
         }
+        // Without such a device the speakerphone cannot be in use, so the button shows it as off.
+        showSpeakerStatus(speaker != null)
+    }
+
+    /**
+     * The one test for "the speakerphone is in use", shared by the speaker button and
+     * flipAudioDevice so that the announced state and the switch agree.
+     */
+    private fun isSpeakerphoneSelected() : Boolean{
+        val audioSwitchHandler = (room.audioHandler as AudioSwitchHandler)
+        return audioSwitchHandler.selectedAudioDevice?.name == "Speakerphone"
+    }
+
+    private fun showSpeakerStatus(isSpeaker: Boolean){
+        ivSpeakerStatus.isSelected = isSpeaker
+        tvSpeakerStatus.text = if (isSpeaker) "扬声器已开" else "扬声器已关"
     }
 
     internal fun flipAudioDevice() : String?{
@@ -530,7 +546,7 @@
         // The speakerphone switches to the earpiece; any other current device, including none,
         // switches to the speakerphone. The returned name is read after selection, so it stays the
         // old name when the target device is absent.
-        if (selectedAudioDevice?.name == "Speakerphone" ){
+        if (isSpeakerphoneSelected()){
             val earpiece = availableDevices.firstOrNull { it.name == "Earpiece" }
             if (earpiece != null) { audioSwitchHandler.selectDevice(earpiece) }
         }else {
